The result screen marks a wrong word by coloring only its first character red. For multi-character words that is often too subtle: the learner sees one red character and cannot tell where the mistaken word ends. Callers should be able to ask for the whole wrong word to be colored instead, through a boolean intent extra named "markWholeWord". When the extra is missing or false, the screen must behave exactly as it does now: same search position, same skipped words, same one-character marks. Existing callers need no change.

Today onCreate builds a SpannableString from the text view's current text and walks BaiduTestingActivity.wrongArticleList. For each entry it takes the recorded index and moves it back by one when it is above 1. It then looks up the word with indexOf from that position and colors the span [startIndex, startIndex + 1) red, but only when startIndex is not negative and the text length is at least startIndex + 1. The width of the mark is fixed at one character. Nothing in the lines, and no intent extra, lets a caller choose anything else.

That is the gap. The search already finds where the whole word starts, and the word string itself is at hand, so the end of the word is known. The code just ignores it. For a learner reading an article result, a red first character is only a hint. It says "something is wrong around here", not "this word". Making the mark cover the word is a small, self-contained option. It belongs to this screen's job of presenting the result.

I want it to be opt-in, because the wrong-word activity already starts this activity with an Intent, and probably other tests do too. None of them set a new extra, so the default has to reproduce today's output exactly. A boolean extra read with getBooleanExtra and a false default gives that for free. I expose its key as a public constant, EXTRA_MARK_WHOLE_WORD with the value "markWholeWord". Callers can then refer to the constant rather than retype the string. The string value is what they must actually set, so it is named in the task.

I considered adding a second loop, or a branch inside the existing loop in onCreate. The loop is already the densest part of onCreate, though, and mixes index adjustment, search and span placement. I would rather move it into a private method, markWrongWords. It takes the text, the list and the mode, and returns the spanned copy. onCreate then only fetches the list and calls setText once with the result. The method keeps the existing comments about the index shift and the abcde example, extended to show the whole-word span. That keeps the explanation next to the code it explains. It also makes the marking rule something a test could call on a plain string without inflating a layout, although it stays private for now.

To preserve behavior, the method keeps the exact search. Indexes above 1 are decremented, 0 and 1 are untouched, and indexOf starts from the adjusted index. A negative result is skipped. The old condition was "length >= startIndex + 1 && startIndex >= 0". I split it into an early continue for a negative start and a check that the end of the span does not pass the text length. For the one-character mode the end is startIndex + 1, so the two forms accept exactly the same cases.

For the whole-word mode the end is startIndex plus the word length. When indexOf finds a non-empty word, the whole word is by definition inside the text, so the length check never rejects a found word. I keep the check anyway so that one guard serves both modes. The one odd case is an empty word. indexOf("", i) returns i when i is within the text, and today that colors the character at i. A zero-length span would silently mark nothing, so whole-word mode uses at least one character. An empty entry then looks the same in both modes. A null word still throws from indexOf exactly as it does now. I leave that alone, since it is not what this task is about.

Overlaps need a thought. Two wrong words can now produce overlapping spans in whole-word mode where before only their first characters were marked. ForegroundColorSpan instances stack harmlessly, and both are the same red, so the overlap just looks like one longer red run. I update the comment above setText to say repeated or overlapping marks apply the same red.

The word-type path matters too. There the text view holds text reformatted by TextUtil.formatTermTextN for the screen width. A multi-character word may probably no longer appear contiguously if the formatting inserted breaks or spaces inside it. In that case indexOf returns -1 and the word is skipped in both modes, just as it is skipped today. The option does not make that worse, but it does not fix it either. The text itself is copied from the text view's current CharSequence, so any spans the formatter attached are carried over as before.

Take the text "abcde" and a WrongWord with word "cd" and index 3. Today the search starts at 2, finds "cd" at 2, and only 'c' turns red, span [2,3). With no extra, or with markWholeWord false, the new code gives the same [2,3). With markWholeWord true it gives [2,4), so 'c' and 'd' are both red. Now take a word "xy" that does not occur. indexOf returns -1, and nothing is marked in any mode, matching the current skip.

Take an entry at index 0 with the word "ab" in the same text. The index is kept at 0, the word is found at 0, and the marks are [0,1) by default and [0,2) in whole-word mode. An empty word at index 5 in "abcde" is searched from 4 and found at 4. Both modes color 'e' with [4,5), as today.

Besides the method and the call site, there is the constant, a small isMarkWholeWord helper next to isWordType and isArticleType that reads the extra, and the header comment of the class. The header currently promises "the first character of each wrong word in red" and lists text, score and type as the extras. I rewrite that so it states the default and the new extra. Nothing else in the activity changes: scores, level bands, share setup and result codes stay as they are.

A test should pin down that, without the extra, the spans produced for a set of words equal the single-character spans the current loop produces. That includes the index-0, index-1 and not-found cases. With the extra true, each found non-empty word should be covered from its start to its end. An empty word should still get exactly one character. Overlapping words should produce red over the union of their ranges.

@@ -1,8 +1,10 @@
 /*
- * Shows a test result: the tested text with the first character of each wrong word in red, the
- * score to two decimals, and a level badge, tip and randomized beaten-percentage chosen by score
- * band. The wrong words come from the static wrongArticleList of BaiduTestingActivity, and the
- * text, score and type arrive as intent extras. Sharing is prepared lazily: each onResume posts a
+ * Shows a test result: the tested text with each wrong word marked in red, the score to two
+ * decimals, and a level badge, tip and randomized beaten-percentage chosen by score band. By
+ * default only the first character of a wrong word is marked; a true markWholeWord extra marks the
+ * whole word instead. The wrong words come from the static wrongArticleList of
+ * BaiduTestingActivity, and the text, score, type and marking mode arrive as intent extras.
+ * Sharing is prepared lazily: each onResume posts a
  * noneCode message, and the handler renders shareLayer to a bitmap once and registers it with
  * ShareUtil. Each share button runs the same setup before sharing, so whichever path comes first
  * does the capture. Both the Back key and the back button set result code 1000 for the caller.
@@ -79,6 +81,12 @@
     private String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname="
             + "com.pribevo.learningpth";
 
+    /**
+     * Boolean intent extra; when true, every character of a wrong word is marked instead of only
+     * the first one. Missing means false, so existing callers keep the first-character marks.
+     */
+    public static final String EXTRA_MARK_WHOLE_WORD = "markWholeWord";
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,30 +143,10 @@
         // tested text.
         List<WrongWord> wrongArticles = BaiduTestingActivity.wrongArticleList;
 
-        SpannableString spStr = new SpannableString(testContentView.getText());
-
-        for (int n = 0; n < wrongArticles.size(); n++) {
-            int mStartIndex = wrongArticles.get(n).getIndex();
-            String word = wrongArticles.get(n).getWord();
-            // Positions above 1 move back by one so the search starts just before the recorded
-            // index; positions 0 and 1 are kept as they are.
-            if (mStartIndex >  1) {
-                mStartIndex --;
-            }
-            // Example: in the text abcde, the word cd at index 3 is searched from 2, found at 2,
-            // and only 'c' is colored with the span [2,3). A word that is not found gives -1 and
-            // is skipped by the check below, which also keeps the span inside the text.
-            int startIndex = (testContentView.getText()).toString().indexOf(word, mStartIndex);
-            int endIndex = (testContentView.getText()).toString().length();
-            if (endIndex >= startIndex + 1 && startIndex >= 0) {
-                spStr.setSpan(new ForegroundColorSpan(Color.RED), startIndex,
-                        startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        // The spanned copy replaces the plain text once all words are marked; a repeated mark
-        // simply applies the same red again.
-        testContentView.setText(spStr);
+        // The spanned copy replaces the plain text once all words are marked; a repeated or
+        // overlapping mark simply applies the same red again.
+        testContentView.setText(markWrongWords(testContentView.getText(), wrongArticles,
+                isMarkWholeWord()));
         float score = getIntent().getFloatExtra("score", 0);
         // Scores of 80 or less post okCode after two seconds; the handler acts only on noneCode,
         // so this message falls through to Handler's default handling.
@@ -213,6 +201,42 @@
         // Always two decimals, rounded; for example, 72.456 becomes 72.46.
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(scoreStr);
+    }
+
+    /**
+     * Returns a copy of text with each wrong word marked in red. With wholeWord false only the
+     * first character of a found word is marked; with it true the mark covers the whole word.
+     */
+    private SpannableString markWrongWords(CharSequence text, List<WrongWord> wrongWords,
+            boolean wholeWord) {
+        SpannableString spStr = new SpannableString(text);
+        String plain = text.toString();
+        int textLength = plain.length();
+
+        for (int n = 0; n < wrongWords.size(); n++) {
+            int mStartIndex = wrongWords.get(n).getIndex();
+            String word = wrongWords.get(n).getWord();
+            // Positions above 1 move back by one so the search starts just before the recorded
+            // index; positions 0 and 1 are kept as they are.
+            if (mStartIndex > 1) {
+                mStartIndex--;
+            }
+            // Example: in the text abcde, the word cd at index 3 is searched from 2 and found at
+            // 2; 'c' alone is colored with the span [2,3), or 'c' and 'd' with [2,4) when the
+            // whole word is marked. A word that is not found gives -1 and is skipped.
+            int startIndex = plain.indexOf(word, mStartIndex);
+            if (startIndex < 0) {
+                continue;
+            }
+            // An empty word still gets a one-character mark, as in first-character mode.
+            int markLength = wholeWord ? Math.max(1, word.length()) : 1;
+            int endIndex = startIndex + markLength;
+            if (endIndex <= textLength) {
+                spStr.setSpan(new ForegroundColorSpan(Color.RED), startIndex,
+                        endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spStr;
     }
 
     private void updateResultLevel(float score) {
@@ -323,6 +347,11 @@
 
     }
 
+    private boolean isMarkWholeWord() {
+        // A missing extra means false, which keeps the first-character marks.
+        return getIntent().getBooleanExtra(EXTRA_MARK_WHOLE_WORD, false);
+    }
+
     private void finishWithResult(View v) {
         // Result code 1000 matches the one set on the Back key.
         this.setResult(1000);
